In the editable order summary, a basket too long for the sheet scrolls between the cart's banner and the confirmation toast, but nothing marks where the list is cut off. If a row happens to end exactly at the list's edge, the basket looks complete although more rows follow. Customers should be able to tell, at any scroll position, whether part of the basket is hidden above or below, so that they do not overlook items while checking an order. A basket that fits whole should look as it does today, and the cue must not shift any content.

The basket sits in a `LazyColumn` whose modifier is `weight(1f, fill = false)`, so it can only grow into the height that its sibling composables leave. A long basket therefore scrolls in place, with the banner staying above it and the toast below it. The list is created with that modifier and nothing else, so its edges look the same whether content is hidden behind them or not. When a row boundary falls exactly on the lower edge, the cut is invisible and the customer has no reason to scroll.

I want a thin line at the top edge of the list while content is scrolled out above it, and another at the bottom edge while content remains below it. A list that fits whole gets neither line, so a short basket looks as it does now. The cue has to follow the scroll position, so the composable needs to hold the list's `LazyListState` itself. `rememberLazyListState()` is also the default for `LazyColumn`, so passing it explicitly should leave scrolling and the restoring of the position as they are.

The obvious alternative is to place a `Divider` before and after the list as siblings in the `Column`. If they came and went with the scroll position, each one would take height from the weighted list, so the rows would jump just as the customer starts to scroll. Keeping them permanently in the layout would avoid the jump but would add height around short baskets too. I prefer drawing the lines over the list with `drawWithContent`, because drawing has no influence on measurement. The price is that a line covers 1 dp of the row beneath it, which is acceptable for something this thin.

Drawing also suits the way the state changes. `firstVisibleItemScrollOffset` and `layoutInfo` change on almost every frame of a scroll, and reading them in the composable's body would recompose the sheet at that rate. Inside the draw lambda the same reads only cause a redraw. For that reason the modifier takes the `LazyListState` itself and not two booleans computed during composition.

The upper condition is simple: something is hidden above if `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than zero. The lower one needs two checks on the last visible item. Either its index is below `totalItemsCount - 1`, or it is the last item and its `offset + size` passes `viewportEndOffset`. The second check matters because `cartOrderSummaryUiProvider` decides how the basket is divided into items, and it may well emit one tall item that is only partly on screen. An empty list has no last visible item, so it gets no bottom line.

Take twelve items of 200 px each in a 600 px viewport. At rest the last visible item has index 2 and ends at exactly 600 px, so today the list looks finished although nine items follow. With the new conditions, 2 is less than 11, so the bottom line is drawn, and there is no top line. Scrolled to the end, the first visible index is 9 and the last item ends at 600 px, so only the top line remains. With two such items the list is 400 px high and nothing is drawn, as today.

Each stroke is centred half its thickness inside the edge, so it stays within the list's bounds and does not bleed into the banner or the toast. If the toast appears and takes height from the list, the viewport shrinks and the bottom condition is evaluated against the new `viewportEndOffset`. For the colour I use `onSurface` from `MaterialTheme` at 12 percent opacity, a usual strength for a divider. Whether the surrounding theme supplies fitting Material colours in dark mode still has to be checked, because the texts here are styled through `ZestTextStyle`.

A UI test should pin down four positions with a fake basket provider: a list that fits, a long list at the top, the same list in the middle and the same list at its end. These expect no line, the bottom line, both lines and the top line respectively. A single item taller than the viewport deserves its own case, since only the `offset + size` check covers it. The test should also compare row positions with and without a line, to prove that the cue moves nothing.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.food.autosave.api.domain.components.ConfirmationToastUiModel
@@ -52,10 +59,15 @@
         // The total is not a plain String; it is turned into an AnnotatedString before display.
         Text(text = state.topBarInfo.totalPrice.toAnnotatedString(), style = ZestTextStyle.bodySmallRegular)
         cartInfoBannerProvider.ProvideComposable(uiModel = state.cartInfoBannerUiModel, modifier = Modifier.fillMaxWidth())
+        val listState = rememberLazyListState()
+        val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         // With weight(1f, fill = false) the list can grow only into the space left by the other
         // children. A long basket therefore scrolls while the toast stays below it, and a short
         // basket takes only the height it needs.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).scrollEdgeLines(listState, edgeLineColor),
+            state = listState,
+        ) {
             // The provider adds its items into this LazyColumn's scope, so the basket rows are
             // lazy items of this list.
             cartOrderSummaryUiProvider.provide(this, state.cartOrderSummaryInfoUiModel, Modifier.fillMaxWidth())
@@ -69,3 +81,33 @@
         )
     }
 }
+
+/**
+ * Draws a thin line over the list's top edge while content is hidden above it, and one over its bottom
+ * edge while content is hidden below it. A list that fits whole gets neither.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The list state is read only here, in the draw phase, so scrolling redraws the lines without
+    // recomposing the sheet.
+    val thickness = 1.dp.toPx()
+    if (listState.hasContentAbove()) {
+        val y = thickness / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+    if (listState.hasContentBelow()) {
+        val y = size.height - thickness / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item can itself be cut off, so its end is checked as well as its index.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
